When a page fails to load in the web view fragment although the device counts as connected, the loading notice just disappears and the user is left with the browser's error page. Show the no-network notice and keep it up, so a tap can retry.

The notice view is driven by only two callbacks in the client. onPageStarted calls dataLoading(true) and makes the notice visible, and onPageFinished calls dataLoading(false) and sets it to GONE. Nothing in between records whether the load worked. WebView normally calls onPageFinished after a failed main page as well, so a timeout or an unresolved host ends exactly like a success. The connectivity check before loading does not help here, because a device can be connected and still not reach the server. MainActivity creates two of these fragments from URLs, so either one can end up in this state.

The notice already has what is needed: it shows a no-network message, and a tap reruns initWebViewData. I therefore reuse it and override onReceivedError, using the four-argument form. That form works on old platform versions, and newer ones still forward main-page errors to it, so a broken image does not cover a good page. Showing the notice there is not enough, since the onPageFinished that follows would hide it again. A boolean in the client remembers the failure, and onPageStarted clears it. In the error callback I end the loading state before setting the text, because dataLoading probably changes what the notice displays.

Take an unreachable host. At present the callbacks run start, error, finish, and the notice goes VISIBLE, then GONE. With the change, the error sets mLoadFailed to true and shows the message, and finish leaves it VISIBLE. For a page that loads, the flag is false at finish, so the notice still ends up GONE.

A tap probably reloads the fragment's own URL rather than a failed link target, which I accept as a way back. HTTP responses such as 404 do not reach onReceivedError and still count as finished pages. A test should drive the client through start, error, finish and expect a visible notice, then through start, finish and expect it gone. The callback order is worth checking on an old and a recent device.

@@ -3,7 +3,8 @@
  * arguments, onCreateView reads them and starts loading, and onActivityCreated shows or hides the
  * title bar. Loading starts only when PubUtils reports a network connection. Otherwise the
  * PubNoticeView shows a no-network message, and because this fragment is its listener, a tap
- * reruns initWebViewData. The WebViewClient uses the notice view as a loading indicator and hands
+ * reruns initWebViewData. The WebViewClient uses the notice view as a loading indicator, shows the
+ * same no-network message in it when the page fails to load, and hands
  * every link the page follows to PubUtils instead of letting the WebView navigate. onDestroyView
  * tears the WebView down and nulls it, so later callbacks must check for null.
  */
@@ -154,17 +155,32 @@
                 return true;
             }
 
-            // Ends the loading state set in onPageStarted and hides the notice view whatever it
-            // was showing.
+            // True from a failed page load until the next page starts.
+            private boolean mLoadFailed = false;
+
+            // Ends the loading state set in onPageStarted and hides the notice view. This is also
+            // called after a failed load, and then the failure notice has to stay.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if(!mLoadFailed){
+                    mLayoutNotice.dataLoading(false);
+                    mLayoutNotice.setVisibility(View.GONE);
+                }
+                Log.i("textUrl","onPageFinished url : " +url);
+            }
+
+            // This variant reports errors of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
                 mLayoutNotice.dataLoading(false);
-                mLayoutNotice.setVisibility(View.GONE);
-                Log.i("textUrl","onPageFinished url : " +url);
+                mLayoutNotice.setTxtNoctie(R.string.not_network);
+                mLayoutNotice.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
                 mLayoutNotice.dataLoading(true);
                 mLayoutNotice.setVisibility(View.VISIBLE);
                 Log.i("textUrl","onPageStarted url : " +url);
